The hierarchy tests fold, click, undo and reselect only a single level of groups. A group inside another group appears only when the layout is checked, so a regression in moving, closing, opening, undoing or drag-and-drop with nested groups would go unnoticed. Please cover an inner group inside an outer one in all those situations. The tests should show which of the two groups changes state, where the child nodes end up, and that an inner folder stays closed while its outer group is closed and reopened. All existing checks must keep their strength.

The tests I am looking at treat a group as a flat container. The state icon test closes one group and expects `g.nodeCount()` to be 1. The moved-folder test opens one folder, and the tree test drops one node into one group. The layout test is different: it creates a second group, puts `a` into it and puts that group into the first. That shows nesting is a supported arrangement, but there it only serves to compare boxes after a layout.

Nesting is where hierarchy code has real decisions to make. When an outer group closes, the inner group must travel with it and keep its own children. When the inner one closes, the outer one must not. An implementation that flattens children, or toggles the wrong group on a click, can satisfy every single-level check and still be wrong. So I want the same operations exercised on two levels.

The first thing I need is a common starting point. The three lines in the layout test already build it, so I move that sequence into a helper, `nestA`, which takes the outer group and returns the inner one. The layout test then calls it and gets the same calls in the same order, so what it checks does not change. Building the inner group first and passing it to a fresh outer group would also work, but the existing order is one the layout test already relies on.

The second thing is the state icon. Both icon tests repeat the same setup: register the "group" configuration, create a `GenericGroupNodeRealizer`, set its configuration, fetch the painter, ask for the state label's box, and loop over pressed, released and clicked. A nested test needs that for two groups and for several clicks. Copying it again would bury the interesting part, so `useGenericRealizer`, `stateIcon` and `click` take over those steps.

There is one detail in the single-group icon test that I must not lose. It computes `x` and `y` once and uses them for both the closing and the opening click, so it also checks that the icon stays under the mouse. If the helper looked the icon up before every click, that check would quietly disappear. I therefore let `click` take a box, and the test fetches the icon once and clicks the same box twice.

In the nested icon test I do the opposite on purpose and look the icon up before each click. After the inner group closes, the outer one may have a different size, and the point of that test is which group reacts, not whether the icon moves. `stateIcon` takes the node and asks the graph for its realizer, so it does not depend on a realizer reference fetched before the node went into a folder and came back.

The expected counts make the nested click sequence easy to follow. With `a`, `b`, `c` and two groups the graph holds five nodes. A click on the inner icon hides only `a`, which leaves four, and the outer group is still open. A click on the outer icon leaves one. The next click on it brings back four, not five, because the inner group is still a folder. The last click on the inner icon gives five. In the present single-group test the same kind of clicks give only one and then four, and neither number can reveal a wrong group being toggled.

For moving, I prefer exact boxes to containment. Node `a` covers 85..115 on both axes, so an inner group with 15 on each side is (70, 70, 60, 60). The inner group, `b` and `c` then span x 70..215 and y 70..265, and the same margin around them gives the outer group (55, 55, 175, 225). A drag from (60, 200) to (110, 230) should shift everything by (50, 30): `a` is centered at (150, 130), the inner box becomes (120, 100, 60, 60) and the outer one (105, 85, 175, 225). If the move reached `a` once through each group, its center would be off by a further (50, 30), and the test would show it.

The press point matters there. At (60, 200) it lies within the outer box but left of the inner group and of every child, so only the selected outer group can be under the mouse. A point such as (75, 100) would lie in the inner group as well and leave it unclear which node the drag is about.

Folding has two cases that differ. If the outer group closes while the inner one is open, its inner graph holds four nodes, and the inner group must still be a group and the parent of `a`. If the inner group is closed first, that graph holds three nodes, and reopening the outer one must bring back a folder. After the inner folder opens again, I expect `a` at its moved place and the inner box unchanged. I leave the outer box out of that last comparison, because it probably depends on the size the inner folder has while closed, and that is not what the test is about.

For undo I attach the manager only after both groups exist, so the first recorded step is the nesting itself. Undoing it should leave the inner group at the top level with `a` still inside, and redoing it should put the inner group back. I build the outer group from `b` and `c` alone there, because then the inner group clearly starts with no parent, and a null parent after the undo has one meaning.

Closing the inner and then the outer group should be two separate steps. The first undo opens only the outer group and must leave the inner one a folder; the second opens the inner one and restores five nodes. The redos go the other way, and at the end `a` should be in the inner group's graph and the inner folder in the outer group's graph. Asserting between the steps matters, since checking only the two ends would not notice the steps being merged or undone in the wrong order.

The tree test needs no new setup. Once `n` has been dropped into the group, I nest `a`, select it in the graph and expect a path of four elements, from the graph through both groups to `a`. Then I select `n` at its new path, take a transferable, select the inner group and import. `n` should end up in the inner group, while the inner group keeps its own parent. That covers a drop from one group into a deeper one, which the earlier drop from the top level does not.

No production behavior changes, and no existing assertion goes away. What has to be verified by running the tests is the part that rests on the library, mainly the exact nested boxes and that each close is a single undo step. If one of those differs, I would want to understand why before relaxing the expectation, because these are the outcomes a user sees when working with nested groups.

@@ -3,7 +3,8 @@
  * bounds while editing in HierarchyEditMode, closing and opening groups by call and by clicking
  * the state icon, group-aware layout, undo and redo of hierarchy changes, a tree view kept in step
  * with the selection, and the realizers the hierarchy factory makes. Every test starts from the
- * three 30 x 30 nodes a, b and c and usually groups them through group().
+ * three 30 x 30 nodes a, b and c and usually groups them through group(). Tests of a group inside
+ * another group usually put a into an inner group through nestA().
  */
 package y.view.hierarchy;
 
@@ -60,6 +61,38 @@
     return group;
   }
 
+  /** Moves a from the group into a new group inside it and returns that inner group. */
+  private Node nestA(Node group) {
+    Node inner = hm.createGroupNode(g);
+    hm.groupSubgraph(new NodeList(a), inner);
+    hm.groupSubgraph(new NodeList(inner), group);
+    return inner;
+  }
+
+  /** Gives the group a generic group realizer with the default configuration. */
+  private GenericGroupNodeRealizer useGenericRealizer(Node group) {
+    GenericNodeRealizer.getFactory().addConfiguration("group", GenericGroupNodeRealizer.createDefaultConfigurationMap());
+    GenericGroupNodeRealizer gr = new GenericGroupNodeRealizer();
+    gr.setConfiguration("group");
+    g.setRealizer(group, gr);
+    return gr;
+  }
+
+  /** The present box of the state icon of a group that has a generic group realizer. */
+  private YRectangle stateIcon(Node group) {
+    GroupNodePainter painter = (GroupNodePainter) GenericNodeRealizer.getFactory()
+        .getImplementation("group", GenericNodeRealizer.Painter.class);
+    return painter.getStateLabel((GenericGroupNodeRealizer) g.getRealizer(group)).getBox();
+  }
+
+  /** Presses, releases and clicks at the icon's center. */
+  private void click(YRectangle icon) {
+    int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+    for (int i = 0; i < ids.length; i++) {
+      mouse(view, ids[i], icon.getX() + icon.getWidth() / 2, icon.getY() + icon.getHeight() / 2, 1, 1);
+    }
+  }
+
   private static Rectangle2D box(double x, double y, double w, double h) {
     return new Rectangle2D.Double(x, y, w, h);
   }
@@ -99,6 +132,47 @@
   }
 
   @Test
+  public void outerGroupMovesAndFoldsWithItsInnerGroup() {
+    Node group = group();
+    Node inner = nestA(group);
+    // The inner group adds 15 on each side of a, which covers 85..115 on both axes. The inner
+    // group, b and c span x 70..215 and y 70..265, and the outer group adds 15 around them.
+    assertEquals(box(70, 70, 60, 60), g.getRealizer(inner).getBoundingBox());
+    assertEquals(box(55, 55, 175, 225), g.getRealizer(group).getBoundingBox());
+
+    view.addViewMode(new HierarchyEditMode());
+    g.setSelected(group, true);
+    // The press at (60, 200) hits only the outer group; everything in it moves once by (50, 30).
+    drag(view, 60, 200, 110, 230);
+    assertEquals(150, g.getRealizer(a).getCenterX(), 1e-9);
+    assertEquals(130, g.getRealizer(a).getCenterY(), 1e-9);
+    assertEquals(box(120, 100, 60, 60), g.getRealizer(inner).getBoundingBox());
+    assertEquals(box(105, 85, 175, 225), g.getRealizer(group).getBoundingBox());
+
+    // An open inner group stays a group with its child while the outer group is closed.
+    hm.closeGroup(group);
+    assertEquals(1, g.nodeCount());
+    assertEquals(4, hm.getInnerGraph(group).nodeCount());
+    assertTrue(hm.isGroupNode(inner));
+    assertSame(inner, hm.getParentNode(a));
+    hm.openFolder(group);
+    assertEquals(5, g.nodeCount());
+    assertSame(group, hm.getParentNode(inner));
+
+    // A closed inner group stays a folder until it is opened itself.
+    hm.closeGroup(inner);
+    hm.closeGroup(group);
+    assertEquals(3, hm.getInnerGraph(group).nodeCount());
+    hm.openFolder(group);
+    assertTrue(hm.isFolderNode(inner));
+    assertEquals(4, g.nodeCount());
+    hm.openFolder(inner);
+    assertSame(inner, hm.getParentNode(a));
+    assertEquals(150, g.getRealizer(a).getCenterX(), 1e-9);
+    assertEquals(box(120, 100, 60, 60), g.getRealizer(inner).getBoundingBox());
+  }
+
+  @Test
   public void hierarchyEditModeCreatesEdgesAtGroupsAndKeepsChildrenInside() {
     view.addViewMode(new HierarchyEditMode());
     Node group = group();
@@ -138,56 +212,69 @@
 
   @Test
   public void clickOnStateIconOfGenericGroupClosesAndOpensIt() {
-    GenericNodeRealizer.getFactory().addConfiguration("group", GenericGroupNodeRealizer.createDefaultConfigurationMap());
-    GenericGroupNodeRealizer gr = new GenericGroupNodeRealizer();
-    gr.setConfiguration("group");
-    Node group = group();
-    g.setRealizer(group, gr);
+    Node group = group();
+    GenericGroupNodeRealizer gr = useGenericRealizer(group);
     // The union with the children sizes the group realizer around them before its state icon is
     // located.
     gr.calcUnionRect(new Rectangle2D.Double());
     assertTrue(gr.getBoundingBox().contains(g.getRealizer(c).getBoundingBox()));
-    GroupNodePainter painter = (GroupNodePainter) GenericNodeRealizer.getFactory()
-        .getImplementation("group", GenericNodeRealizer.Painter.class);
-    YRectangle icon = painter.getStateLabel(gr).getBox();
-    view.addViewMode(new HierarchyEditMode());
-    double x = icon.getX() + icon.getWidth() / 2;
-    double y = icon.getY() + icon.getHeight() / 2;
-    // Pressing, releasing and clicking at the icon's center closes the group; the same three
-    // events open it again.
-    int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
-    for (int i = 0; i < ids.length; i++) {
-      mouse(view, ids[i], x, y, 1, 1);
-    }
+    YRectangle icon = stateIcon(group);
+    view.addViewMode(new HierarchyEditMode());
+    // A click at the icon's center closes the group; a second one at the same point opens it again.
+    click(icon);
     assertTrue(hm.isFolderNode(group));
     assertTrue(gr.isGroupClosed());
     assertEquals(1, g.nodeCount());
-    for (int i = 0; i < ids.length; i++) {
-      mouse(view, ids[i], x, y, 1, 1);
-    }
+    click(icon);
     assertTrue(hm.isGroupNode(group));
     assertFalse(gr.isGroupClosed());
     assertEquals(4, g.nodeCount());
   }
 
   @Test
+  public void clickOnStateIconOfNestedGroupTogglesOnlyThatGroup() {
+    Node group = group();
+    Node inner = nestA(group);
+    GenericGroupNodeRealizer innerRealizer = useGenericRealizer(inner);
+    GenericGroupNodeRealizer gr = useGenericRealizer(group);
+    // The inner group is sized first, since the outer one is sized around it.
+    innerRealizer.calcUnionRect(new Rectangle2D.Double());
+    gr.calcUnionRect(new Rectangle2D.Double());
+    view.addViewMode(new HierarchyEditMode());
+
+    click(stateIcon(inner));
+    assertTrue(hm.isFolderNode(inner));
+    assertTrue(innerRealizer.isGroupClosed());
+    assertTrue(hm.isGroupNode(group));
+    assertFalse(gr.isGroupClosed());
+    assertEquals(4, g.nodeCount());
+
+    // Closing and opening the outer group leaves the inner one a folder.
+    gr.calcUnionRect(new Rectangle2D.Double());
+    click(stateIcon(group));
+    assertTrue(hm.isFolderNode(group));
+    assertEquals(1, g.nodeCount());
+    click(stateIcon(group));
+    assertTrue(hm.isGroupNode(group));
+    assertTrue(hm.isFolderNode(inner));
+    assertEquals(4, g.nodeCount());
+
+    click(stateIcon(inner));
+    assertTrue(hm.isGroupNode(inner));
+    assertSame(inner, hm.getParentNode(a));
+    assertEquals(5, g.nodeCount());
+  }
+
+  @Test
   public void openingMovedFolderByStateIconBringsItsContentsAlong() {
-    GenericNodeRealizer.getFactory().addConfiguration("group", GenericGroupNodeRealizer.createDefaultConfigurationMap());
-    GenericGroupNodeRealizer gr = new GenericGroupNodeRealizer();
-    gr.setConfiguration("group");
-    Node group = group();
-    g.setRealizer(group, gr);
+    Node group = group();
+    GenericGroupNodeRealizer gr = useGenericRealizer(group);
     hm.closeGroup(group);
     // The closed folder is moved to (150, 40) before being opened.
     g.setLocation(group, 150, 40);
-    GroupNodePainter painter = (GroupNodePainter) GenericNodeRealizer.getFactory()
-        .getImplementation("group", GenericNodeRealizer.Painter.class);
-    YRectangle icon = painter.getStateLabel(gr).getBox();
-    view.addViewMode(new HierarchyEditMode());
-    int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
-    for (int i = 0; i < ids.length; i++) {
-      mouse(view, ids[i], icon.getX() + icon.getWidth() / 2, icon.getY() + icon.getHeight() / 2, 1, 1);
-    }
+    YRectangle icon = stateIcon(group);
+    view.addViewMode(new HierarchyEditMode());
+    click(icon);
     assertTrue(hm.isGroupNode(group));
     // After opening, the group keeps its upper-left corner at (150, 40), and its contents come
     // along inside.
@@ -200,9 +287,7 @@
   @Test
   public void groupLayoutPutsChildrenInsideTheirGroups() {
     Node group = group();
-    Node inner = hm.createGroupNode(g);
-    hm.groupSubgraph(new NodeList(a), inner);
-    hm.groupSubgraph(new NodeList(inner), group);
+    Node inner = nestA(group);
     g.createEdge(a, g.createNode(900, 900));
     g.createEdge(b, c);
     GroupLayoutConfigurator glc = new GroupLayoutConfigurator(g);
@@ -279,6 +364,44 @@
   }
 
   @Test
+  public void undoManagerStepsThroughNestingAndFoldingOfInnerGroup() {
+    // Both groups start at the top level, so nesting one in the other is the first undoable step.
+    Node group = hm.createGroupNode(g);
+    hm.groupSubgraph(new NodeList(new Node[]{b, c}), group);
+    Node inner = hm.createGroupNode(g);
+    hm.groupSubgraph(new NodeList(a), inner);
+    Graph2DHierarchyUndoManager um = new Graph2DHierarchyUndoManager(hm);
+    g.addGraphListener(um);
+    hm.addHierarchyListener(um);
+
+    hm.groupSubgraph(new NodeList(inner), group);
+    um.undo();
+    assertNull(hm.getParentNode(inner));
+    assertSame(inner, hm.getParentNode(a));
+    um.redo();
+    assertSame(group, hm.getParentNode(inner));
+    assertSame(inner, hm.getParentNode(a));
+
+    // The two closings are two steps: the first undo opens only the outer group.
+    hm.closeGroup(inner);
+    hm.closeGroup(group);
+    um.undo();
+    assertTrue(hm.isGroupNode(group));
+    assertTrue(hm.isFolderNode(inner));
+    um.undo();
+    assertTrue(hm.isGroupNode(inner));
+    assertSame(inner, hm.getParentNode(a));
+    assertEquals(5, g.nodeCount());
+    um.redo();
+    assertTrue(hm.isGroupNode(group));
+    assertSame(hm.getInnerGraph(inner), a.getGraph());
+    um.redo();
+    assertTrue(hm.isFolderNode(group));
+    assertSame(hm.getInnerGraph(group), inner.getGraph());
+    assertSame(hm.getInnerGraph(inner), a.getGraph());
+  }
+
+  @Test
   public void treeSelectionFollowsGraphAndDropMovesNodeIntoGroup() {
     Node group = group();
     Node n = g.createNode(400, 400);
@@ -324,6 +447,19 @@
     model.setSelectionPath(toGroup);
     assertTrue(handler.importData(tree, t));
     assertSame(group, hm.getParentNode(n));
+
+    // One level deeper, the path runs through both groups, and a drop moves n on into the inner one.
+    Node inner = nestA(group);
+    g.unselectAll();
+    g.setSelected(a, true);
+    assertTrue(model.isPathSelected(new TreePath(new Object[]{g, group, inner, a})));
+    model.setSelectionPath(new TreePath(new Object[]{g, group, n}));
+    assertTrue(g.isSelected(n));
+    t = handler.createTransferable(tree);
+    model.setSelectionPath(new TreePath(new Object[]{g, group, inner}));
+    assertTrue(handler.importData(tree, t));
+    assertSame(inner, hm.getParentNode(n));
+    assertSame(group, hm.getParentNode(inner));
   }
 
   @Test
